Listeners can only be registered and unregistered by naming every topic exactly. A caller that wants every event must list all topics itself. A caller that unsubscribes with a smaller set than it subscribed with keeps getting callbacks for the topics it left out, which can keep a screen or service alive after it is gone. Nothing lets a caller ask which topics a listener is still attached to. Please make it possible to attach a listener to all supported topics at once, detach it from all of them at once, and query the topics a listener is currently registered for.

Today the update manager keeps a map from each supported topic to a set of listeners. The two-argument addListener and removeListener loop over the topics the caller passes and touch only those sets. Both methods are synchronized on the manager, and the trigger methods copy a topic's set under the same lock before delivering. The listener-to-topic relation is spread across nine sets, and the only way to change it is to repeat the exact topics.

The gap shows up when adding and removing do not match. Say a listener L is added with {NEW_ALARMS, GDPR} and later removed with {NEW_ALARMS} only. Under the current lines L stays in the GDPR set and keeps receiving didReceiveNewGDPRStatus or didReceiveNewGDPRStatements whenever a GDPR reason with a status or statements is triggered. The caller has no way to notice. The manager offers no query, and a second removal with the wrong set does nothing because removing an absent listener leaves the set unchanged. The same mismatch happens the other way: a caller that wants everything must build a set of all nine topics by hand. If a topic is later added to the map, that caller silently misses it.

The manager already knows the complete list of topics, since it is the key set of listenerMap. So the fix belongs here and not in each caller. I want three things. First, a one-argument addListener that registers the listener in every topic set. Second, a one-argument removeListener that drops it from every set, whatever it was added with. Third, a getTopics(listener) method that reports the topics the listener is currently in.

For the all-topics add I delegate to the existing two-argument addListener with a copy of listenerMap.keySet(). This keeps one code path for adding and keeps the existing debug message, which then prints the full topic set. Taking the copy inside a synchronized method is safe because the lock is reentrant. The copy also means the loop never iterates a live view of the map's keys. No code removes map entries anyway, but the copy does not depend on that.

For the all-topics remove I iterate listenerMap.values() directly and call remove on each set, instead of delegating with the key set. Both would work. Iterating values avoids a pointless get per topic, and the logged message can say "from all topics" rather than print a nine-element set. Removal still uses the listeners' equals and hashCode, just like the per-topic path, so behaviour for a given listener object matches the existing method applied to every topic.

getTopics walks the entry set under the lock and collects the keys whose set contains the listener. It returns a fresh HashSet, so a caller can keep or modify it without affecting the registrations and without racing against add, remove or the trigger copies. For a listener that was never added, or has been fully removed, the result is an empty set rather than null, which is consistent with the file's habit of giving empty collections instead of nulls.

I considered an alternative that the code itself suggests: leave the API alone and document that removal must mirror addition. It fixes nothing, because the sets are private and a caller cannot check its own bookkeeping. Another option is an EnumSet of every Topic value. But topics without an entry in the map are already ignored by add and remove, so the map's keys are the authoritative list. Using them means the new methods cover exactly what the manager can deliver. They pick up any topic added to the map later, and they need no new imports.

Edge cases. The new methods are overloads with a different arity, so the existing two-argument calls still resolve to the old methods, including the LIFECYCLE registration the service provider performs with a one-element set. Those calls behave exactly as before. A null listener is accepted by HashSet just as it is today by the two-argument methods, so I add no new rejection. Calling the one-argument addListener twice still leaves a single entry per topic, since the values are sets. A listener that registers or unregisters itself from inside a callback is still safe. Delivery works on the copy taken in triggerListeners, so a removal through the new method takes effect from the next trigger, the same as the per-topic removal. I also extend the class comment and the listenerMap comment so they mention the all-topic operations and the query, and say that the map's keys define "all topics".

With the example above, under the new lines, getTopics(L) after the partial removal returns {GDPR}, which exposes the leftover registration. A following removeListener(L) empties it, and getTopics(L) then returns an empty set. A listener added through the one-argument addListener reports all nine keys from getTopics and receives, for instance, both didReceiveNewCamera and didReceiveNewContact on a NEW_DEVICES trigger, plus didFailWithError for an InternalSDKError of any of those topics.

A test should pin down several things. After the one-argument add, getTopics returns exactly the map's keys, and triggering every topic reaches the listener once. After a partial two-argument removal, getTopics reports the remaining topics. After the one-argument removal, no trigger reaches the listener and getTopics is empty. The set returned by getTopics can be cleared without changing the registrations. Finally, the existing two-argument add and remove keep their current per-topic behaviour.

@@ -6,6 +6,10 @@
  * the topic chooses which callback runs and which fields are read, and null lists are delivered as
  * empty lists. For an InternalSDKError, every listener of the error's topic receives
  * didFailWithError.
+ *
+ * Besides the per-topic methods, a listener can be added to or removed from every supported topic
+ * in one call, and the topics a listener is currently registered for can be queried. These also
+ * run under this object's lock.
  */
 package com.norbero.callmesdk.pushnotifications;
 
@@ -45,6 +49,8 @@
      * Holds one empty HashSet for each topic listed here. A topic without an entry is ignored by
      * add and remove, and triggering it does nothing. Because the values are sets, registering the
      * same listener twice keeps a single entry, so that listener gets one callback per event.
+     * The keys of this map are the full set of topics used by the single-argument add and remove,
+     * and by the topic query.
      */
     private final Map<Topic, Set<IUpdateManagerListener>> listenerMap = new HashMap<Topic, Set<IUpdateManagerListener>>() {{
         put(Topic.NEW_ALARMS, new HashSet<>());
@@ -73,6 +79,16 @@
         }
     }
 
+    /**
+     * Registers the listener for every topic that has a listener set, so callers that want all
+     * events do not have to list the topics themselves. A listener that is already present for
+     * some topics keeps a single entry for each of them.
+     */
+    synchronized public void addListener(IUpdateManagerListener listener) {
+        // The key set is copied so the loop in addListener never walks a live view of the map.
+        addListener(listener, new HashSet<>(listenerMap.keySet()));
+    }
+
     @Override
     synchronized public void removeListener(IUpdateManagerListener listener, Set<Topic> topics) {
         logger.debug("PUSH_NOTIFICATIONS","Removing listener " + listener + " for topics " + topics);
@@ -83,6 +99,32 @@
                 Objects.requireNonNull(listenerMap.get(topic)).remove(listener);
             }
         }
+    }
+
+    /**
+     * Unregisters the listener from every topic, whichever topics it was added for. This lets a
+     * caller detach a listener without remembering the topic set it used. Sets that do not
+     * contain the listener are left unchanged.
+     */
+    synchronized public void removeListener(IUpdateManagerListener listener) {
+        logger.debug("PUSH_NOTIFICATIONS","Removing listener " + listener + " from all topics");
+        for (Set<IUpdateManagerListener> listeners : listenerMap.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the topics the listener is currently registered for. The result is a new set, so
+     * changing it does not affect the registrations, and it is empty for an unknown listener.
+     */
+    synchronized public Set<Topic> getTopics(IUpdateManagerListener listener) {
+        Set<Topic> topics = new HashSet<>();
+        for (Map.Entry<Topic, Set<IUpdateManagerListener>> entry : listenerMap.entrySet()) {
+            if (entry.getValue().contains(listener)) {
+                topics.add(entry.getKey());
+            }
+        }
+        return topics;
     }
 
     @Override
